Tab completion for the exp command only works if you type the English sub-command and stop exactly after a space. On a non-English locale, the suggested sub-command words are translated, but picking one leads nowhere: "/exp " plus the translated word for give offers no names and no amount. Starting to type a player name ("/exp give St") also makes every suggestion disappear instead of narrowing the list. Completion should follow whatever the sender has typed, recognise both English and translated sub-command words, and narrow names as they are typed. Everything that completes correctly today should keep working.

Today onTabComplete picks a block by sender kind and then walks a ladder of buffer.matches() and startsWith() tests. The argument-level rungs are whole-buffer regexes such as "/exp give [a-zA-Z0-9_]+ " and "/exp give ". They match only the English words and only when the buffer ends exactly after a space. When no rung matches, control falls to the catch-all "/exp " (or "exp ") rung. That rung sets cmd to "/exp " and fills the map with the translated sub-command words.

This causes two gaps. The first is partial names. For "/exp give St", no matches() holds, so cmd becomes "/exp " and the map holds the sub-command words. buildCompletions then tests whether "/exp give" (or any other "/exp " plus word) contains "/exp give St". None does, so the list is empty. Because setCompletions is always called, the sender sees nothing at all, even though "Steve" is online. Names are offered only at the instant after the space.

The second gap is the locale. The top-level words are built with LocaleStorage.translate("command.give", Config.locale) and similar calls, so a sender on another locale is offered the translated word W. After accepting it, the buffer is "/exp W ". The ladder compares against the literal "give", so it falls to the catch-all. The candidate "/exp W" does not contain "/exp W ", and the result is empty again. The file's own comment admits that the patterns use English words while the offered words are translated. The command handler probably accepts the translated words, since those are what completion suggests. Either way, the completer should not stop at the word it just offered.

The three sender blocks also repeat nearly the same dozen rungs, each with copied map.put lines. Any fix applied rung by rung would have to be made three times. The code already hints at a better shape. Every rung computes the same two things: a cmd prefix, and a map of keys with a permission node and a placeholder flag. The node is always XPConomy.prefix plus "." plus the English sub-command name. That makes the sub-command name the natural unit.

My plan is to keep the three-way sender split, since it decides which command forms and sub-commands each kind of sender gets. Inside each block, I replace the regex ladder with one call to a new private helper, fillSuggestions. It takes the map, the buffer, the base ("/exp ", "exp ", "/"+prefix+" " or prefix+" "), the list of sub-commands for that form, and a flag for whether balance offers names. Static lists hold the sub-command names. PLAYER_COMMANDS is give, add, remove, set, bottle, balance, help. OTHER_COMMANDS is add, remove, set, balance, help. PREFIX_COMMANDS is reload, test. TARGETED_COMMANDS is give, add, remove, set, the commands that take a name and then an amount. These are constants, not per-event state, so the class comment about reading prefix, plugin and locale afresh stays true. I extend that comment to mention the lists.

The helper splits the text after the base on single spaces with a limit of -1, so trailing empty words survive. It then sets cmd to the buffer up to and including its last space. That one change is what makes partial words work with the unchanged buildCompletions. Literal keys are compared as cmd plus key, so "/exp give Steve" contains "/exp give St" and "/exp give Alex" does not. buildCompletions keeps its public signature and its filtering logic.

The staging works as follows. With one word, the helper offers the translated top-level words for the given list, with nodes built from the English names. This gives the same keys and nodes as the old catch-all rungs. With more words, findCommand resolves the first word by comparing it with both the English name and its translation, restricted to the list for that sender. At two words, bottle gets the amount placeholder. A targeted command gets every online name under its node, and so does balance, but only when the flag allows. At three words, a targeted command gets the placeholder, but only if the second word matches [a-zA-Z0-9_]+, the same name class the old regexes used. Anything else leaves the map empty.

The balance flag reproduces the player rule, where names after "/exp balance " required the balance.others node. Other senders pass true, because their old balance rungs had no such check. The prefix forms pass false and have no targeted commands, so "/xp reload " still yields nothing. I also keep the asymmetry where console senders get the prefix-named command and plain non-player senders do not.

Here is one example. For "/exp give St" from a player with the give node, the current code gives cmd "/exp ", a map of seven sub-command words, and an empty result. The new code gives words ["give", "St"], cmd "/exp give ", one entry per online name under node prefix.give, and a result holding only the names that begin with "St". For "/exp W " where W is the translation of give, the current result is empty. The new code resolves W to give and offers the online names with cmd "/exp W ".

Cases that must stay the same need checking. For "/exp give Steve_1 " the words are ["give", "Steve_1", ""]. The placeholder "<amount>" is put with flag true and cmd equals the buffer, so it passes as before. For "/exp give Steve 5" the placeholder is still put, but cmd is "/exp give Steve ". That cmd does not contain the buffer, so the list is empty, which matches the existing comment beside setCompletions. The same happens for "/exp bottle 5". Four or more words, a double space (the first word "" resolves to no command), "/exp help ", a console's "exp give " or "exp bottle " (not in OTHER_COMMANDS), and a name with a hyphen all still end empty.

A player typing "exp give " without a slash passes the first filter. It still hits no branch, leaves cmd empty, and gets an empty list. English words keep working because findCommand checks them first.

Some comments have to be fixed. The header and the cmd comment no longer describe a pattern ladder. The cmd comment now says that cmd is the buffer up to its last space, and that the map can be empty even when a form matched. In buildCompletions, the note that a placeholder "always passes because cmd is the buffer" becomes false, so I reword it to say a placeholder passes only while nothing of the amount is typed. I add the partial-name case to the substring explanation. Permissions, the op override and the order-free HashMap iteration stay exactly as they are.

Tests should pin down several cases. Partial names narrow correctly. A translated sub-command word leads to names and then to the placeholder. English words still work under any locale. "/exp give Steve 5" stays empty. A player without balance.others gets nothing after "/exp balance ", while a console gets the names. Console senders see reload and test only under the prefix command, and plain non-player senders never do.

@@ -1,11 +1,13 @@
 /*
  * Supplies tab completions for the plugin's "exp" command and its prefix-named command, replacing
- * the server's suggestions for the buffers it recognizes. onTabComplete matches the typed buffer
- * against a ladder of patterns chosen by sender kind. It fills a map from each suggestion to a
- * two-element list: a permission node and a "true"/"false" flag that marks a placeholder rather
- * than a literal word. buildCompletions then filters that map against the buffer and, for players,
- * against permissions. Suggestion words are translated through LocaleStorage in Config.locale on
- * every event.
+ * the server's suggestions for the buffers it recognizes. onTabComplete splits the typed buffer
+ * into the words after the command form chosen by sender kind, recognizes the sub-command by its
+ * English or translated word, and offers the sub-commands, online player names or an amount
+ * placeholder for the word being typed. It fills a map from each suggestion to a two-element
+ * list: a permission node and a "true"/"false" flag that marks a placeholder rather than a literal
+ * word. buildCompletions then filters that map against the buffer and, for players, against
+ * permissions, which also narrows a partly typed word. Suggestion words are translated through
+ * LocaleStorage in Config.locale on every event.
  */
 package com.solvetix.xpconomy.listeners;
 
@@ -30,9 +32,18 @@
 
 /**
  * Holds no state of its own; it reads XPConomy.prefix, XPConomy.plugin and Config.locale afresh on
- * each event.
+ * each event. The constant lists below only name, in English, the sub-commands each form offers.
  */
 public class CommandListener implements Listener {
+
+    // Sub-commands of "/exp" offered to players.
+    private static final List<String> PLAYER_COMMANDS = Arrays.asList("give", "add", "remove", "set", "bottle", "balance", "help");
+    // Sub-commands of "exp" offered to consoles and other non-player senders.
+    private static final List<String> OTHER_COMMANDS = Arrays.asList("add", "remove", "set", "balance", "help");
+    // Sub-commands of the prefix-named command.
+    private static final List<String> PREFIX_COMMANDS = Arrays.asList("reload", "test");
+    // Sub-commands that take a player name followed by an amount.
+    private static final List<String> TARGETED_COMMANDS = Arrays.asList("give", "add", "remove", "set");
 
     @EventHandler(priority = EventPriority.NORMAL)
     public void onTabComplete(TabCompleteEvent event) {
@@ -54,151 +65,32 @@
         // earlier one.
         Map<String, List<String>> map = new HashMap<>();
         // cmd is the prefix that buildCompletions prepends to non-placeholder keys before
-        // comparing with the buffer; it stays empty when no branch matches, and then the map is
-        // empty too.
+        // comparing with the buffer: the buffer up to and including its last space, so only the
+        // word being typed is compared with the keys. It stays empty when no command form matches
+        // for the sender kind, and then the map is empty too; a matched form may still leave the
+        // map empty when the words typed so far take no suggestion.
         String cmd = "";
-        // Players type with a leading slash, so only slash forms are matched here; the sub-command
-        // patterns use the literal English words even though the offered words are translated.
+        // Players type with a leading slash, so only slash forms are matched here. The sub-command
+        // is recognized by its English word or by its translation, so a word picked from the
+        // translated suggestions leads on to names and amounts.
         if (sender instanceof Player) {
             Player player = (Player) sender;
-            // matches() must cover the whole buffer, so this fires only right after the space that
-            // follows a target name of letters, digits and underscores, e.g. "/exp give Steve_1 "
-            // but not "/exp give Steve_1 5".
-            if (buffer.matches("/exp give [a-zA-Z0-9_]+ ")) {
-                cmd = buffer;
-                map.put("<" + LocaleStorage.translate("parameter.amount", Config.locale) + ">", Arrays.asList(XPConomy.prefix + ".give", "true"));
-            } else if (buffer.matches("/exp add [a-zA-Z0-9_]+ ")) {
-                cmd = buffer;
-                map.put("<" + LocaleStorage.translate("parameter.amount", Config.locale) + ">", Arrays.asList(XPConomy.prefix + ".add", "true"));
-            } else if (buffer.matches("/exp remove [a-zA-Z0-9_]+ ")) {
-                cmd = buffer;
-                map.put("<" + LocaleStorage.translate("parameter.amount", Config.locale) + ">", Arrays.asList(XPConomy.prefix + ".remove", "true"));
-            } else if (buffer.matches("/exp set [a-zA-Z0-9_]+ ")) {
-                cmd = buffer;
-                map.put("<" + LocaleStorage.translate("parameter.amount", Config.locale) + ">", Arrays.asList(XPConomy.prefix + ".set", "true"));
-            } else if (buffer.matches("/exp balance ") && player.hasPermission(XPConomy.prefix + ".balance.others")) {
-                cmd = buffer;
-                // Each online name carries the flag "false", so it is compared as cmd plus the
-                // name; that always contains the buffer, since cmd equals the buffer here.
-                for (Player p : XPConomy.plugin.getServer().getOnlinePlayers()) {
-                    map.put(p.getName(), Arrays.asList(XPConomy.prefix + ".balance", "false"));
-                }
-            } else if (buffer.matches("/exp give ")) {
-                cmd = buffer;
-                for (Player p : XPConomy.plugin.getServer().getOnlinePlayers()) {
-                    map.put(p.getName(), Arrays.asList(XPConomy.prefix + ".give", "false"));
-                }
-            } else if (buffer.matches("/exp add ")) {
-                cmd = buffer;
-                for (Player p : XPConomy.plugin.getServer().getOnlinePlayers()) {
-                    map.put(p.getName(), Arrays.asList(XPConomy.prefix + ".add", "false"));
-                }
-            } else if (buffer.matches("/exp remove ")) {
-                cmd = buffer;
-                for (Player p : XPConomy.plugin.getServer().getOnlinePlayers()) {
-                    map.put(p.getName(), Arrays.asList(XPConomy.prefix + ".remove", "false"));
-                }
-            } else if (buffer.matches("/exp set ")) {
-                cmd = buffer;
-                for (Player p : XPConomy.plugin.getServer().getOnlinePlayers()) {
-                    map.put(p.getName(), Arrays.asList(XPConomy.prefix + ".set", "false"));
-                }
-            } else if (buffer.matches("/exp bottle ")) {
-                cmd = buffer;
-                map.put("<" + LocaleStorage.translate("parameter.amount", Config.locale) + ">", Arrays.asList(XPConomy.prefix + ".bottle", "true"));
-            } else if (buffer.startsWith("/exp ")) {
-                cmd = "/exp ";
-                map.put(LocaleStorage.translate("command.give", Config.locale), Arrays.asList(XPConomy.prefix + ".give", "false"));
-                map.put(LocaleStorage.translate("command.add", Config.locale), Arrays.asList(XPConomy.prefix + ".add", "false"));
-                map.put(LocaleStorage.translate("command.remove", Config.locale), Arrays.asList(XPConomy.prefix + ".remove", "false"));
-                map.put(LocaleStorage.translate("command.set", Config.locale), Arrays.asList(XPConomy.prefix + ".set", "false"));
-                map.put(LocaleStorage.translate("command.bottle", Config.locale), Arrays.asList(XPConomy.prefix + ".bottle", "false"));
-                map.put(LocaleStorage.translate("command.balance", Config.locale), Arrays.asList(XPConomy.prefix + ".balance", "false"));
-                map.put(LocaleStorage.translate("command.help", Config.locale), Arrays.asList(XPConomy.prefix + ".help", "false"));
+            if (buffer.startsWith("/exp ")) {
+                // Online names after "/exp balance " are offered only to players who may look up
+                // other players' balances.
+                cmd = fillSuggestions(map, buffer, "/exp ", PLAYER_COMMANDS, player.hasPermission(XPConomy.prefix + ".balance.others"));
             } else if (buffer.startsWith("/" + XPConomy.prefix + " ")) {
-                cmd = "/" + XPConomy.prefix + " ";
-                map.put(LocaleStorage.translate("command.reload", Config.locale), Arrays.asList(XPConomy.prefix + ".reload", "false"));
-                map.put(LocaleStorage.translate("command.test", Config.locale), Arrays.asList(XPConomy.prefix + ".test", "false"));
+                cmd = fillSuggestions(map, buffer, "/" + XPConomy.prefix + " ", PREFIX_COMMANDS, false);
             }
         } else if (!(sender instanceof ConsoleCommandSender) && !(sender instanceof RemoteConsoleCommandSender)) {
-            if (buffer.matches("exp add [a-zA-Z0-9_]+ ")) {
-                cmd = buffer;
-                map.put("<" + LocaleStorage.translate("parameter.amount", Config.locale) + ">", Arrays.asList(XPConomy.prefix + ".add", "true"));
-            } else if (buffer.matches("exp remove [a-zA-Z0-9_]+ ")) {
-                cmd = buffer;
-                map.put("<" + LocaleStorage.translate("parameter.amount", Config.locale) + ">", Arrays.asList(XPConomy.prefix + ".remove", "true"));
-            } else if (buffer.matches("exp set [a-zA-Z0-9_]+ ")) {
-                cmd = buffer;
-                map.put("<" + LocaleStorage.translate("parameter.amount", Config.locale) + ">", Arrays.asList(XPConomy.prefix + ".set", "true"));
-            } else if (buffer.matches("exp balance ")) {
-                cmd = buffer;
-                for (Player p : XPConomy.plugin.getServer().getOnlinePlayers()) {
-                    map.put(p.getName(), Arrays.asList(XPConomy.prefix + ".balance", "false"));
-                }
-            } else if (buffer.matches("exp add ")) {
-                cmd = buffer;
-                for (Player p : XPConomy.plugin.getServer().getOnlinePlayers()) {
-                    map.put(p.getName(), Arrays.asList(XPConomy.prefix + ".add", "false"));
-                }
-            } else if (buffer.matches("exp remove ")) {
-                cmd = buffer;
-                for (Player p : XPConomy.plugin.getServer().getOnlinePlayers()) {
-                    map.put(p.getName(), Arrays.asList(XPConomy.prefix + ".remove", "false"));
-                }
-            } else if (buffer.matches("exp set ")) {
-                cmd = buffer;
-                for (Player p : XPConomy.plugin.getServer().getOnlinePlayers()) {
-                    map.put(p.getName(), Arrays.asList(XPConomy.prefix + ".set", "false"));
-                }
-            } else if (buffer.startsWith("exp ")) {
-                cmd = "exp ";
-                map.put(LocaleStorage.translate("command.add", Config.locale), Arrays.asList(XPConomy.prefix + ".add", "false"));
-                map.put(LocaleStorage.translate("command.remove", Config.locale), Arrays.asList(XPConomy.prefix + ".remove", "false"));
-                map.put(LocaleStorage.translate("command.set", Config.locale), Arrays.asList(XPConomy.prefix + ".set", "false"));
-                map.put(LocaleStorage.translate("command.balance", Config.locale), Arrays.asList(XPConomy.prefix + ".balance", "false"));
-                map.put(LocaleStorage.translate("command.help", Config.locale), Arrays.asList(XPConomy.prefix + ".help", "false"));
+            if (buffer.startsWith("exp ")) {
+                cmd = fillSuggestions(map, buffer, "exp ", OTHER_COMMANDS, true);
             }
         } else {
-            if (buffer.matches("exp add [a-zA-Z0-9_]+ ")) {
-                cmd = buffer;
-                map.put("<" + LocaleStorage.translate("parameter.amount", Config.locale) + ">", Arrays.asList(XPConomy.prefix + ".add", "true"));
-            } else if (buffer.matches("exp remove [a-zA-Z0-9_]+ ")) {
-                cmd = buffer;
-                map.put("<" + LocaleStorage.translate("parameter.amount", Config.locale) + ">", Arrays.asList(XPConomy.prefix + ".remove", "true"));
-            } else if (buffer.matches("exp set [a-zA-Z0-9_]+ ")) {
-                cmd = buffer;
-                map.put("<" + LocaleStorage.translate("parameter.amount", Config.locale) + ">", Arrays.asList(XPConomy.prefix + ".set", "true"));
-            } else if (buffer.matches("exp balance ")) {
-                cmd = buffer;
-                for (Player p : XPConomy.plugin.getServer().getOnlinePlayers()) {
-                    map.put(p.getName(), Arrays.asList(XPConomy.prefix + ".balance", "false"));
-                }
-            } else if (buffer.matches("exp add ")) {
-                cmd = buffer;
-                for (Player p : XPConomy.plugin.getServer().getOnlinePlayers()) {
-                    map.put(p.getName(), Arrays.asList(XPConomy.prefix + ".add", "false"));
-                }
-            } else if (buffer.matches("exp remove ")) {
-                cmd = buffer;
-                for (Player p : XPConomy.plugin.getServer().getOnlinePlayers()) {
-                    map.put(p.getName(), Arrays.asList(XPConomy.prefix + ".remove", "false"));
-                }
-            } else if (buffer.matches("exp set ")) {
-                cmd = buffer;
-                for (Player p : XPConomy.plugin.getServer().getOnlinePlayers()) {
-                    map.put(p.getName(), Arrays.asList(XPConomy.prefix + ".set", "false"));
-                }
-            } else if (buffer.startsWith("exp ")) {
-                cmd = "exp ";
-                map.put(LocaleStorage.translate("command.add", Config.locale), Arrays.asList(XPConomy.prefix + ".add", "false"));
-                map.put(LocaleStorage.translate("command.remove", Config.locale), Arrays.asList(XPConomy.prefix + ".remove", "false"));
-                map.put(LocaleStorage.translate("command.set", Config.locale), Arrays.asList(XPConomy.prefix + ".set", "false"));
-                map.put(LocaleStorage.translate("command.balance", Config.locale), Arrays.asList(XPConomy.prefix + ".balance", "false"));
-                map.put(LocaleStorage.translate("command.help", Config.locale), Arrays.asList(XPConomy.prefix + ".help", "false"));
+            if (buffer.startsWith("exp ")) {
+                cmd = fillSuggestions(map, buffer, "exp ", OTHER_COMMANDS, true);
             } else if (buffer.startsWith(XPConomy.prefix + " ")) {
-                cmd = XPConomy.prefix + " ";
-                map.put(LocaleStorage.translate("command.reload", Config.locale), Arrays.asList(XPConomy.prefix + ".reload", "false"));
-                map.put(LocaleStorage.translate("command.test", Config.locale), Arrays.asList(XPConomy.prefix + ".test", "false"));
+                cmd = fillSuggestions(map, buffer, XPConomy.prefix + " ", PREFIX_COMMANDS, false);
             }
         }
 
@@ -208,6 +100,57 @@
         // Replaces the server's completions even when the list is empty, so a matched command with
         // no surviving entry, such as "/exp give Steve 5", normally shows no suggestions at all.
         event.setCompletions(completions);
+    }
+
+    /**
+     * Fills map with the suggestions for the word being typed after base and returns the cmd for
+     * buildCompletions: the buffer up to and including its last space. The first word takes the
+     * translated sub-commands of commands; after a recognized sub-command come online names (for
+     * balance only when namesForBalance) or, for bottle, the amount placeholder; after a targeted
+     * sub-command and a valid name comes the amount placeholder. Anything else adds nothing.
+     */
+    private String fillSuggestions(Map<String, List<String>> map, String buffer, String base, List<String> commands, boolean namesForBalance) {
+        String[] args = buffer.substring(base.length()).split(" ", -1);
+        String cmd = buffer.substring(0, buffer.lastIndexOf(' ') + 1);
+        if (args.length == 1) {
+            for (String command : commands) {
+                map.put(LocaleStorage.translate("command." + command, Config.locale), Arrays.asList(XPConomy.prefix + "." + command, "false"));
+            }
+            return cmd;
+        }
+        String command = findCommand(args[0], commands);
+        if (command == null) {
+            return cmd;
+        }
+        if (args.length == 2) {
+            if (command.equals("bottle")) {
+                map.put(amountPlaceholder(), Arrays.asList(XPConomy.prefix + ".bottle", "true"));
+            } else if (TARGETED_COMMANDS.contains(command) || (command.equals("balance") && namesForBalance)) {
+                for (Player p : XPConomy.plugin.getServer().getOnlinePlayers()) {
+                    map.put(p.getName(), Arrays.asList(XPConomy.prefix + "." + command, "false"));
+                }
+            }
+        } else if (args.length == 3 && TARGETED_COMMANDS.contains(command) && args[1].matches("[a-zA-Z0-9_]+")) {
+            map.put(amountPlaceholder(), Arrays.asList(XPConomy.prefix + "." + command, "true"));
+        }
+        return cmd;
+    }
+
+    /**
+     * Returns the English name of the sub-command among commands that word names, either in
+     * English or as its translation in Config.locale, or null when it names none.
+     */
+    private String findCommand(String word, List<String> commands) {
+        for (String command : commands) {
+            if (word.equals(command) || word.equals(LocaleStorage.translate("command." + command, Config.locale))) {
+                return command;
+            }
+        }
+        return null;
+    }
+
+    private String amountPlaceholder() {
+        return "<" + LocaleStorage.translate("parameter.amount", Config.locale) + ">";
     }
 
     /**
@@ -223,12 +166,13 @@
             // parseBoolean yields true only for "true", ignoring case; every value built in
             // onTabComplete is "true" or "false".
             boolean parameter = Boolean.parseBoolean(opts.get(1));
-            // A placeholder is compared as cmd alone; in each placeholder branch cmd is the buffer
-            // itself, so it always passes the substring test below.
+            // A placeholder is compared as cmd alone, the buffer up to its last space, so it
+            // passes the substring test below only while nothing of the amount is typed yet.
             String candidate = parameter ? cmd : cmd + key;
             // This is a substring test, not a prefix test. Buffer "/exp " passes for every literal
             // word, and buffer "/exp giv" passes for a word translating to "give" because "/exp
-            // give" contains it.
+            // give" contains it. Likewise buffer "/exp give St" keeps only the online names that
+            // begin with "St", since cmd is "/exp give " there.
             if (candidate.contains(buffer)) {
                 if (sender instanceof Player) {
                     Player player = (Player) sender;
